The offer banner strip is endless in only one direction. With two or more banners the adapter reports a huge item count and folds every position back into the list, but nothing tells the host where to start. The pager opens at position 0, so users can swipe forward forever yet never backwards from the first banner. Hosts also have no clean way to tell which banner a page shows, or which page to jump to for a given banner, which page indicators need. The adapter should provide a middle start position that opens on the first banner, plus both of those translations. The host screen will adopt them separately.

Today the adapter fakes an endless strip. When there are two or more banners, getItemCount returns Integer.MAX_VALUE, and onBindViewHolder turns each adapter position into a list index with pos % banners.size(). That is enough to keep scrolling forward past the last banner, as the class header comment says. But a pager starts at position 0, and nothing lies before position 0. From the first banner the user can only move forward, and the "endless" strip has a hard wall on its left side.

The wrapping arithmetic is also written inline in onBindViewHolder and nowhere else. The offers screen creates the adapter and puts it on its vpRtbBanners pager. Any host code that wants to show a dot indicator, or report which banner is on screen, would have to repeat the modulo and remember the empty-list case. Going the other way, from "the user tapped dot 2" to a page number near the current one, is harder, and it is easy to get wrong near the ends of the range. This is the adapter's own concern, because only the adapter knows the fake count and how it folds. So the translations belong here, next to getItemCount.

I want four small public pieces and a constant. ENDLESS_ITEM_COUNT names the Integer.MAX_VALUE that getItemCount already returns, so the start and jump arithmetic refers to the same bound. isEndless keeps the "more than one banner" test in one place, and getItemCount uses it too. getBannerIndex maps an adapter position to a list index, and onBindViewHolder calls it instead of its inline modulo. getStartPosition returns a position near the middle of the range that is a multiple of the banner count, so the strip opens on banner 0 with about a billion pages available in each direction. getPositionForBanner returns the page of a given banner within the cycle that contains the current position, so a jump never travels a billion pages.

One alternative is to let the adapter scroll its own RecyclerView in onAttachedToRecyclerView. I reject it. The host is a pager that keeps its own idea of the current item, and moving the inner list behind its back would probably leave that state out of sync. Returning a number and letting the host call its own setCurrentItem is the honest split. Another alternative is to shrink the fake count to something like 1000 times the size. That changes what getItemCount returns today for no gain, so I keep Integer.MAX_VALUE.

Here are some values. Integer.MAX_VALUE / 2 is 1073741823. With three banners that number is exactly divisible by 3, so getStartPosition returns 1073741823, and getBannerIndex of it is 0. With four banners the remainder is 3, so the start is 1073741820, which also maps to banner 0. For binding nothing changes. With three banners, position 7 still binds banner 1 through getBannerIndex, just as 7 % 3 = 1 does today. Take three banners and a current position of 1073741827, which shows banner 1 because it is four past a multiple of 3. Then getPositionForBanner(0, 1073741827) gives 1073741826, the page just before it.

There are edge cases. With one banner or none, the strip is not endless. getStartPosition returns 0, and with one banner getPositionForBanner returns the index itself, which is the only position that exists. An empty list, or a negative position such as RecyclerView.NO_POSITION, makes getBannerIndex return NO_POSITION instead of dividing by zero or returning a negative index. Binding never hits either case, because an empty list reports zero items and bound positions are never negative. getPositionForBanner also rejects an out-of-range banner index with NO_POSITION. Near the top of the range, the start of the current cycle plus the banner index could reach or pass the item count, and the sum could even overflow an int. I do that sum in long and step back one full cycle when it lands at or beyond ENDLESS_ITEM_COUNT, so the result is always a valid page.

Callers are not affected. The constructor and fields are untouched, and getItemCount returns exactly what it did for every list size. The offers screen keeps compiling and keeps its current forward-only behaviour until it starts its pager at getStartPosition. That wiring belongs to the host and is not part of this work. The header comment currently says the strip scrolls "in one direction", and that becomes false once a middle start exists, so I rewrite it. The binding comment has to mention the helper it now relies on.

A unit test should pin down several things. The start position maps to banner 0 for sizes 2, 3, 4 and 7. getBannerIndex agrees with the old modulo for a range of positions, and it returns NO_POSITION for an empty list and for -1. getPositionForBanner stays within one cycle of the current position and maps back to the requested banner. It also stays below ENDLESS_ITEM_COUNT when the current position is Integer.MAX_VALUE - 1. The single-banner and empty cases need their own checks: start 0, and item counts of 1 and 0.

The click handling, the Glide loading and the view holder have nothing to do with this and stay as they are.

@@ -2,7 +2,9 @@
  * Shows display banners as image rows with subtext, loading images with Glide, and records a click
  * before opening a banner's link. With two or more banners the adapter reports an effectively
  * endless item count. Each adapter position is folded back into the list with a modulo, so the
- * strip can keep scrolling in one direction past the last banner.
+ * strip can keep scrolling past the last banner. Hosts should start the pager at
+ * getStartPosition(), a middle position showing the first banner, so it can also scroll backwards,
+ * and can use getBannerIndex() and getPositionForBanner() to translate between pages and banners.
  */
 package adapter;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerHolder> {
+
+    private static final int ENDLESS_ITEM_COUNT = Integer.MAX_VALUE;
 
     Context context;
     List<DisplayBanner> banners;
@@ -56,9 +60,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerHolder holder, int pos) {
-        // Wraps the adapter position into the list: with 3 banners, position 7 binds banner 7 % 3
-        // = 1. An empty list reports zero items, so this never divides by a size of 0.
-        int position = pos % banners.size();
+        // Wraps the adapter position into the list through getBannerIndex: with 3 banners,
+        // position 7 binds banner 7 % 3 = 1. An empty list reports zero items, so binding never
+        // sees the NO_POSITION that getBannerIndex gives for it.
+        int position = getBannerIndex(pos);
         OfferRtbBannerRowBinding binding = holder.binding;
         DisplayBanner offer = banners.get(position);
         Glide.with(context).load(CommonUtils2.normalizeImageUrl(offer.getAppBannerImgPath())).into(binding.banner);
@@ -69,7 +74,52 @@
     // more than one banner scrolls endlessly; positions wrap around the list
     @Override
     public int getItemCount() {
-        return banners.size() > 1 ? Integer.MAX_VALUE : banners.size();
+        return isEndless() ? ENDLESS_ITEM_COUNT : banners.size();
+    }
+
+    /** True when the strip wraps around, which is the case for more than one banner. */
+    public boolean isEndless() {
+        return banners.size() > 1;
+    }
+
+    /** Maps an adapter position to its banner index, or NO_POSITION for an empty list or -1. */
+    public int getBannerIndex(int adapterPosition) {
+        if (banners.isEmpty() || adapterPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % banners.size();
+    }
+
+    /**
+     * A position near the middle of the endless range that shows the first banner, leaving room
+     * to scroll in both directions. Without wrapping it is simply 0.
+     */
+    public int getStartPosition() {
+        if (!isEndless()) {
+            return 0;
+        }
+        int middle = ENDLESS_ITEM_COUNT / 2;
+        return middle - middle % banners.size();
+    }
+
+    /**
+     * The adapter position of the given banner within the cycle that holds currentPosition, so a
+     * jump stays short. Returns NO_POSITION for a banner index outside the list.
+     */
+    public int getPositionForBanner(int bannerIndex, int currentPosition) {
+        if (bannerIndex < 0 || bannerIndex >= banners.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!isEndless()) {
+            return bannerIndex;
+        }
+        int size = banners.size();
+        int current = Math.max(currentPosition, 0);
+        long target = (long) current - current % size + bannerIndex;
+        if (target >= ENDLESS_ITEM_COUNT) {
+            target -= size;
+        }
+        return (int) target;
     }
 
     public class BannerHolder extends RecyclerView.ViewHolder {
